When the slider is given a fixed or minimum size, the thumb is stretched to that size, leaving the track little or no width and the thumb unable to move. The thumb should keep its own size while the slider still fills the required minimum.

The thumb is measured with `constraints` exactly as they come in, including `minWidth` and `minHeight`. Those minimums are meant for the slider as a whole, but here they bind a single child. A parent that fixes the width therefore forces the thumb to that full width, and `constraints.maxWidth - thumbPlaceable.width` leaves nothing for the track.

Take a fixed 220 by 48 slot, a thumb that prefers 20 by 20, a track that fills the width it is offered, and a `fraction` of 0.25. At present the thumb measures 220 by 48, the track's maximum width is 0, and `position` is 0 whatever the fraction is. `thumbOffset` also receives 220. With the minimums dropped for the thumb, it measures 20 by 20, the track gets exactly 200, `position` becomes 50, `thumbOffsetY` becomes 14, and `thumbOffset` receives 20. `trackWidth` is 220 in both cases.

Relaxing only the thumb would not be enough. Today the stretched thumb is what guarantees that the slider reaches its minimum size, since the track's own minimums are zero. So the track has to take over the rest of the minimum width, clamped at zero for a thumb wider than that minimum. For height I prefer to include `constraints.minHeight` in `sliderHeight` rather than stretch the track, because the track already has its minimum height dropped and both pieces are centered vertically anyway. The comment about centering within the taller of the two then has to speak of the slider's height instead.

With zero minimums, every constraint and the resulting size stay as they are now. The track's minimum cannot exceed its maximum, because the same thumb width is subtracted from both and the thumb is measured within `maxWidth`. Tests should pin down the fixed 220 by 48 case, a minimum width below the maximum, and loose constraints. An unbounded `maxWidth` is a separate matter, and I leave that subtraction alone.

@@ -1,7 +1,7 @@
 /*
  * Lays out a slider from a thumb child and a track child, found by their layout ids, and places
- * the thumb at a fraction along the track. The thumb is measured first with the incoming
- * constraints, and the track gets the width that remains. Measuring also writes the thumb width
+ * the thumb at a fraction along the track. The thumb is measured first within the incoming
+ * maximums, and the track gets the width that remains. Measuring also writes the thumb width
  * and total slider width into the shared state holders, so readers see values from the latest
  * measure pass.
  */
@@ -26,14 +26,18 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // The incoming minimums apply to the slider as a whole, so the thumb is measured without
+        // them and keeps its own size even in a slot of fixed width or height.
+        val thumbConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // first throws if no child has this layout id; the same holds for TRACK below.
         val thumbPlaceable = measurables.first {
             it.layoutId == SliderThumbLayoutId.THUMB
-        }.measure(constraints)
-        // The track's maximum width leaves room for the thumb, and its minimum width and height
-        // are dropped, so it may be smaller than the slot.
+        }.measure(thumbConstraints)
+        // Both width limits of the track leave room for the thumb, so the two together fill the
+        // slider's minimum width. The minimum height is dropped, so the track may be lower than
+        // the slider.
         val trackConstraints = constraints.copy(
-            minWidth = 0,
+            minWidth = (constraints.minWidth - thumbPlaceable.width).coerceAtLeast(0),
             maxWidth = constraints.maxWidth - thumbPlaceable.width,
             minHeight = 0,
         )
@@ -42,7 +46,7 @@
         }.measure(trackConstraints)
 
         val sliderWidth = thumbPlaceable.width + trackPlaceable.width
-        val sliderHeight = maxOf(trackPlaceable.height, thumbPlaceable.height)
+        val sliderHeight = maxOf(trackPlaceable.height, thumbPlaceable.height, constraints.minHeight)
         thumbOffset.floatValue = thumbPlaceable.width.toFloat()
         trackWidth.intValue = sliderWidth
 
@@ -51,7 +55,7 @@
         // at x 50, so the thumb's center at 60 sits a quarter along the track.
         val trackOffsetX = thumbPlaceable.width / 2
         val position = (trackPlaceable.width * fraction).roundToInt()
-        // Both pieces are centered vertically within the taller of the two.
+        // Both pieces are centered vertically within the slider's height.
         val trackOffsetY = (sliderHeight - trackPlaceable.height) / 2
         val thumbOffsetY = (sliderHeight - thumbPlaceable.height) / 2
 
